Reading cash preferences asks the store twice for the same cached object: once to see whether it exists and again to get it. If the cached copy disappears between the two, the read fails with a null-value error instead of going to the endpoint, and after a failed request that error hides the real network failure. Each decision should rest on a single look at the cache. An absent copy should lead to a fetch, or to the original error when the fetch has already failed. A read that is due for refresh should not touch the cache beforehand.

The present read path in getCashPreferences zips two Singles, isRefreshDue and hasCachedCashPreferences, and feeds the combined boolean to a selector that picks either the remote fetch or the cache read. The existence check calls getObject for "key_cash_preferences", compares the result with null and throws the object away. If the selector then chooses the cache, readCachedCashPreferences goes back to the store for what is, going by the shared key, the same object. So the decision is made on one lookup and the value comes from another.

That split is the cause of the weakness. Nothing ties the two lookups together, so the answer of the first is only a guess about the second. If anything clears the stored object in between, the check has said true while the reader gets null. The reader is built with Single.fromCallable, and a Single cannot carry null: RxJava 2 turns a null return into a NullPointerException delivered through onError.

Take a read where the refresh is not due and a copy is stored. The zip computes false | !true, which is false, and the selector picks readCachedCashPreferences. Normally that emits the tiers, at the price of two lookups. If the copy goes away after the check, the same false still sends the read to the cache, and the subscriber receives a NullPointerException although the endpoint could have answered.

The fallback inside onErrorResumeNext repeats the pattern. It asks hasCachedCashPreferences, and on true it returns the cache read, on false it returns Single.error(throwable). With a copy that vanishes between the two, the network error held in throwable is lost and a null-value error reaches the caller in its place. That is the worse of the two cases, because whoever handles the failure is told something misleading about why there is no data.

What the code really wants to express is a lookup that yields either a value or nothing, and RxJava already has a type for that. Maybe.fromCallable treats a null return as an empty completion, not as an error. If readCachedCashPreferences returns a Maybe of CashTiers, the one lookup answers both questions, whether something is cached and what it is, and the separate existence check has no remaining purpose.

I considered keeping the two Singles and catching the null-value error after the cache read, but that would leave the double lookup in place and would have to tell this NullPointerException apart from any other. I also considered having the existence check pass its object along through the zip, but zip needs non-null values too, so an absent copy would need a wrapper type. Maybe expresses absence directly and needs only one new import, from a library the class already uses.

With that in place getCashPreferences can branch on isRefreshDue alone. When it yields true the selector returns fetchRemoteCashPreferences, and when it yields false it returns a new private helper, readCacheOrFetch, which takes the cached value or moves on to the endpoint if the lookup is empty. The routing matches the old boolean: due always fetches, not due with a copy reads the cache, and not due without a copy fetches.

Running the same inputs through the new lines shows the difference. Not due with a stored copy performs one lookup and emits its result. Not due with nothing stored performs one lookup, gets an empty completion and switches to the fetch, where the present code reaches the same place through false | !false, which is true. A copy that disappears just before the lookup is now simply the second case, so there is no longer a window in which the answer and the value can disagree.

The helper has one trap. The argument to switchIfEmpty is evaluated when the chain is assembled, so passing fetchRemoteCashPreferences().toMaybe() directly would call the endpoint's method even when the cache has a value. That call probably only prepares a request, but I do not want a cache hit to depend on that. Wrapping it in Maybe.defer means the fetch is not built until the lookup has really come back empty. I switch to a Maybe and then call toSingle, which also avoids relying on the overload that takes a SingleSource, since that one arrived only in later 2.x releases.

For the fallback the same operator is enough: the cached lookup switches to a Maybe that carries the original throwable, and toSingle turns the result back into what onErrorResumeNext expects. With a request failing on an IOException and no copy stored, the subscriber gets that IOException, as today. With a copy stored it gets the tiers. With a copy that vanishes it now gets the IOException too, where the present lines would produce the null-value error. No defer is needed here, because building an error source does no work.

A read that starts with an empty cache and then fails at the endpoint still looks at the store a second time in the fallback. I think that is right and not a leftover of the old pattern. The second look happens after the request has failed, possibly much later, and another read may have stored something by then. Each of the two looks decides its own step and supplies its own value.

One further difference follows from dropping the zip. Today the existence check runs even when a refresh is due, and an exception thrown by getObject there, say on a stored object that can no longer be parsed, would fail the whole read before any request is made. With the new order a due refresh goes straight to the endpoint and leaves the cache alone unless the request fails. Whether getObject throws or returns null on bad data still has to be checked, but either way the due path no longer depends on it.

The tier update also starts from readCachedCashPreferences before saving the new tier into the cached copy. Its flatMapCompletable call works on a Maybe just as on a Single, so the code there stands. What changes is the case with nothing cached: the lookup used to end in a null-value error and now completes empty, so there is nothing to rebuild and nothing is saved. The comment at that point should say so. The class comment also has to change, since it describes zipping two checks and a key shared with the existence check. The dependency module that constructs this repository is unaffected, because the constructor keeps its parameters.

Tests should use a fake store that counts lookups and can return a different answer on each one. They should pin one lookup and no endpoint call for a fresh cached copy, a fetch for an empty cache that is not due, and no lookup at all when a due refresh succeeds. For the failure path, a failing endpoint with an empty store must deliver the same throwable instance, and with a stored copy it must deliver that copy. A store scripted to answer with an object first and null afterwards is the sharpest case: under the present lines a read that is not due ends in a NullPointerException, and under the new ones it emits the object.

@@ -1,23 +1,21 @@
 /*
  * Serves cash tier preferences from a local cache or from the cash preference endpoint, and posts
- * tier changes back. A read zips two checks: whether the stored refresh time plus the configured
- * interval has passed, and whether a cached object exists. The result picks either the remote
- * fetch or the cache read. A successful fetch overwrites the cache and stamps the refresh time,
- * while a failed fetch falls back to the cache when one exists. The store key
- * "key_cash_preferences" is shared by the reader, the writer and the existence check.
+ * tier changes back. A read first checks whether the stored refresh time plus the configured
+ * interval has passed. If so it goes to the remote fetch, and if not it reads the cache and
+ * fetches only when nothing is cached. A successful fetch overwrites the cache and stamps the
+ * refresh time, while a failed fetch falls back to the cache when one exists. The store key
+ * "key_cash_preferences" is shared by the reader and the writer.
  */
 package dark;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.rxkotlin.Singles;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,25 +41,17 @@
 
    @Override
    public Single<CashTiers> getCashPreferences() {
-      Singles singles = Singles.INSTANCE;
-      // Zip waits for both checks. For example, refresh not due (false) with nothing cached gives
-      // false | true = true, so the endpoint is used even before the first interval has elapsed.
-      Single zipped = Single.zip((SingleSource)this.isRefreshDue(), (SingleSource)this.hasCachedCashPreferences(), new BiFunction() {
-         @Override
-         public final Object apply(Object refreshDue, Object hasCached) {
-            // Go to the endpoint when a refresh is due or nothing is cached
-            return (Boolean) refreshDue | !(Boolean) hasCached;
-         }
-      });
       Function sourceSelector = new Function() {
          @Override
-         public Object apply(Object shouldFetch) {
-            return ((Boolean) shouldFetch) ? CashPreferenceRepositoryImpl.this.fetchRemoteCashPreferences() : CashPreferenceRepositoryImpl.this.readCachedCashPreferences();
+         public Object apply(Object refreshDue) {
+            // A due refresh goes straight to the endpoint without looking at the cache first.
+            // Otherwise the cache is used, and the endpoint only when nothing is cached.
+            return ((Boolean) refreshDue) ? CashPreferenceRepositoryImpl.this.fetchRemoteCashPreferences() : CashPreferenceRepositoryImpl.this.readCacheOrFetch();
          }
       };
-      // The whole chain, including the store reads in both checks, is subscribed on the io
-      // scheduler, so the reads run off the caller's thread.
-      Single cashPreferences = zipped.flatMap(sourceSelector).subscribeOn(Schedulers.io());
+      // The whole chain, including the store reads for the refresh time and the cache, is
+      // subscribed on the io scheduler, so the reads run off the caller's thread.
+      Single cashPreferences = this.isRefreshDue().flatMap(sourceSelector).subscribeOn(Schedulers.io());
       return cashPreferences;
    }
 
@@ -81,7 +71,8 @@
       Completable update = this.cashPreferenceEndpoint.updateCashPreferences(new CashTierRequest(new CashTierPreference(tierId))).doOnComplete(new Action() {
          @Override
          public final void run() {
-            // Store the new tier in the cached preferences as well
+            // Store the new tier in the cached preferences as well. With nothing cached the lookup
+            // completes empty: there is no tier list to rebuild from, so nothing is saved.
             CashPreferenceRepositoryImpl.this.readCachedCashPreferences().flatMapCompletable(new Function() {
                @Override
                public Object apply(Object cached) {
@@ -137,30 +128,21 @@
          @Override
          public Object apply(Object value) {
             final Throwable throwable = (Throwable) value;
-            // Fall back to the cache when the request fails
-            Single fallback = CashPreferenceRepositoryImpl.this.hasCachedCashPreferences().flatMap(new Function() {
-               @Override
-               public Object apply(Object hasCached) {
-                  Single result;
-                  if ((Boolean) hasCached) {
-                     result = CashPreferenceRepositoryImpl.this.readCachedCashPreferences();
-                  } else {
-                     // With no cache, the original network error is re-emitted instead of a value.
-                     result = Single.error(throwable);
-                  }
-
-                  return result;
-               }
-            });
+            // Fall back to the cache when the request fails. With no cache, the original network
+            // error is re-emitted instead of a value.
+            Maybe<CashTiers> originalError = Maybe.error(throwable);
+            Single fallback = CashPreferenceRepositoryImpl.this.readCachedCashPreferences().switchIfEmpty(originalError).toSingle();
             return fallback;
          }
       });
       return remotePreferences;
    }
 
-   private final Single<CashTiers> readCachedCashPreferences() {
-      // The callable runs on each subscription, so every subscribe reads the store afresh.
-      Single cachedPreferences = Single.fromCallable(new Callable() {
+   private final Maybe<CashTiers> readCachedCashPreferences() {
+      // The callable runs on each subscription, so every subscribe reads the store afresh. A null
+      // from the store completes the Maybe empty, so this one lookup tells both whether something
+      // is cached and what it is.
+      Maybe cachedPreferences = Maybe.fromCallable(new Callable() {
          @Override
          public Object call() {
             return this.readCached();
@@ -198,19 +180,14 @@
       return refreshDue;
    }
 
-   private final Single<Boolean> hasCachedCashPreferences() {
-      Single hasCache = Single.fromCallable(new Callable() {
+   private final Single<CashTiers> readCacheOrFetch() {
+      // Deferred so that the endpoint is not called at all when the cache has a value.
+      Maybe<CashTiers> remotePreferences = Maybe.defer(new Callable<Maybe<CashTiers>>() {
          @Override
-         public Object call() {
-            return this.hasCached();
-         }
-
-         public final boolean hasCached() {
-            // This existence check both routes reads and decides the fallback after a failed
-            // fetch.
-            return CashPreferenceRepositoryImpl.this.preferenceStore.getObject("key_cash_preferences", CashTiers.class) != null;
+         public Maybe<CashTiers> call() {
+            return CashPreferenceRepositoryImpl.this.fetchRemoteCashPreferences().toMaybe();
          }
       });
-      return hasCache;
+      return this.readCachedCashPreferences().switchIfEmpty(remotePreferences).toSingle();
    }
 }
